A page that uses the notice dialog manager cannot tell when its alerts are done. The manager works through the queued alerts one at a time, but when the queue runs out, when the request fails, when the server sends no alerts or an unusable return code, or when an alert cannot be shown, the chain just stops without a word. Pages that want to do something after the dialogs, such as showing a guide or a second prompt, have no way to know when. Callers need an optional way to hear, once, that the alert chain has ended.

Today the manager moves through alerts by recursion through handleDataBean: each skip, each right click, each successful left click and each image error calls it again, and it returns silently once listNotice is empty. The only outward signal is NoticeDialogInterface.handleClickDialog, which fires after a left click on a dialog whose url is not empty. So a page learns about one kind of click, and nothing about the end of the sequence.

The chain can end in several places, not just the empty-queue check. In getNoticeData, a null bean returns early, a return code other than "0" (or missing data) falls through with nothing shown, and onFailure only tells the banner observer. In setNoticeData, data without positions or with an empty alert list never starts the queue. In handleDialogRule, a type outside the four constants matches no case and stops. In showNoticeDialog, a null context returns, and an exception is caught and only printed. Each of these is an end that a caller cannot see.

I do not want to add a method to NoticeDialogInterface. Pages, probably including the Kotlin presenter, may already implement it, and a new abstract method would break them. A separate optional listener, with its own setter that returns the manager like setContext and setSceneId do, fits the builder style. Existing callers that never set it get exactly today's behaviour, because every new call site goes through one private helper that does nothing without a listener.

The helper also guards against telling the listener twice. A dialog can move the queue on from both loadError and OnRightClicked. If the last alert's image fails and the user then taps right, handleDataBean runs twice on an empty queue. A boolean set on the first report stops the second. It must be cleared when a new chain starts: run() clears it before the request, and setNoticeData clears it when a fresh alert list replaces listNotice. That matters because the presenter also calls setNoticeData directly, without run.

In setNoticeData the structure changes a little. When a non-empty alert list arrives, it is stored, the flag is cleared, handleDataBean starts, and the method returns. Every other path reaches a final call to the helper. The existing comment about an empty list leaving the queue as it was stays true, since listNotice is still untouched in that case. One limit: if a dialog from an earlier list is still open and new data arrives with no alerts, the end is reported then. That is acceptable, because no further alerts will come from the new data.

For the unknown type I add a default branch that reports the end. I do not make it skip to the next entry, because that would change which alerts show, and this task is only about telling the caller. I update the comment to say the chain stops and the stop is reported. The null-context and exception paths in showNoticeDialog are treated the same way. In the success path the banner logic keeps its order: setNoticeData runs first and may already report the end before onBannersLoaded, just as dialog handling already comes before the banner callback.

Two examples. Take a list with an ONLY_ONCE alert already marked in storage, then an EVERY_TIME alert without blockType "1". Today the first is skipped, the second shows, and a right tap calls handleDataBean, which sees size 0 and returns with nothing else happening. With the listener set, that same return calls onNoticeFinished once. For a response with return code "1", today neither the banner observer nor the queue is touched. Now the new else branch reports the end, and the banner observer is still left alone.

A test should cover these. The listener should fire exactly once after the last dialog is closed, even when loadError and OnRightClicked both move the queue. It should fire on request failure and for a non-"0" code. It should fire when setNoticeData gets a position with an empty alert list. It should not fire while a dialog is still waiting. And managers without a listener should behave as before.

@@ -86,6 +86,12 @@
      * come after the manager's last run.
      */
     private CompositeDisposable compositeDisposable;
+    private NoticeFinishListener noticeFinishListener;
+    /**
+     * Set once the end of the alert chain has been reported, so the listener hears it only once
+     * per run or per new alert list.
+     */
+    private boolean noticeFinished;
 
     public static NoticeDialogManager init(){
         return new NoticeDialogManager();
@@ -130,10 +136,19 @@
     }
 
     /**
+     * Optional. Told once when the alert chain ends, including when nothing could be shown.
+     */
+    public NoticeDialogManager setNoticeFinishListener(NoticeFinishListener noticeFinishListener){
+        this.noticeFinishListener = noticeFinishListener;
+        return this ;
+    }
+
+    /**
      * Needs context and id set first, because the request, the stored values and the dialog all
      * use them.
      */
     public void run(){
+        noticeFinished = false;
         getNoticeData();
     }
 
@@ -151,6 +166,7 @@
                     if(bannerServiceObserver != null){
                         bannerServiceObserver.onBannerRequestFailed();
                     }
+                    notifyNoticeFinished();
                     return;
                 }
                 // Only return code "0" with data goes on. Any other code reaches neither the
@@ -168,6 +184,9 @@
                             bannerServiceObserver.onBannerRequestFailed();
                         }
                     }
+                }else{
+                    // Any other code shows no alert, so the chain ends here.
+                    notifyNoticeFinished();
                 }
             }
 
@@ -178,6 +197,7 @@
                 if(bannerServiceObserver != null){
                     bannerServiceObserver.onBannerRequestFailed();
                 }
+                notifyNoticeFinished();
             }
 
             @Override
@@ -201,16 +221,23 @@
                 List<NoticeDataBean> bean = dataBean.getPositionList().get(0).getDds().getAlertdds();
                 if(bean != null && bean.size()>0){
                     listNotice = bean;
+                    noticeFinished = false;
                     handleDataBean();
+                    return;
                 }
             }
         }
+        // No alert came with the data, so the end of the chain is reported at once.
+        notifyNoticeFinished();
     }
     // 弹窗请求结束处理后续操作
     public void handleDataBean(){
         LogUtil.e("botice_data_h",listNotice.size()+"//");
-        // An empty queue ends the chain of dialogs.
-        if(listNotice == null || listNotice.size()<= 0) return;
+        // An empty queue ends the chain of dialogs and reports it.
+        if(listNotice == null || listNotice.size()<= 0) {
+            notifyNoticeFinished();
+            return;
+        }
         NoticeDataBean bean = listNotice.get(0);
         noticeType = bean.getAlertType();
         haveCutOff = "1".equals(bean.getBlockType())?true:false;
@@ -227,7 +254,8 @@
     }
     private void handleDialogRule() {
         LogUtil.e("botice_data","handleDialogRule  noticeType = "+noticeType);
-        // A type outside the four constants does nothing, which also stops the chain.
+        // A type outside the four constants shows nothing and stops the chain, which is reported
+        // as its end.
         switch (noticeType) {
             case ONLY_ONCE:
                 handleOnlyOnce();
@@ -240,6 +268,9 @@
                 break;
             case MORE_TIME://每隔N天弹一次
                 handlefewTime();
+                break;
+            default:
+                notifyNoticeFinished();
                 break;
         }
     }
@@ -410,8 +441,11 @@
 
     // 弹窗显示
     private void showNoticeDialog(){
-        // With no context, nothing shows and the queue does not move.
-        if(context == null) return;
+        // With no context, nothing shows, the queue does not move and the chain ends.
+        if(context == null) {
+            notifyNoticeFinished();
+            return;
+        }
         try {
             NoticeCollectUtils.collectNoticeData(NoticeDialogManager.class.getName(),posterId);
             NoticeDialogFragment
@@ -447,6 +481,7 @@
                     .show((FragmentActivity) context, "NoticeDialogManager");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNoticeFinished();
         }
     }
 
@@ -510,4 +545,19 @@
     public interface NoticeDialogInterface{
         void handleClickDialog();
     }
+
+    private void notifyNoticeFinished(){
+        if(noticeFinished) return;
+        noticeFinished = true;
+        if(noticeFinishListener != null){
+            noticeFinishListener.onNoticeFinished();
+        }
+    }
+
+    /**
+     * Called once when no further alert will be shown from the current run or alert list.
+     */
+    public interface NoticeFinishListener{
+        void onNoticeFinished();
+    }
 }
